On the screen where a new customer completes their profile, both buttons that create the profile can be pressed straight away, even when the first or last name is still empty or holds only spaces. The blank text is then passed on as the customer's name.

Both buttons should be unavailable, and visibly dimmed, until the two names contain real text. They should follow the fields as the user types or clears them. The phone number must not become a condition, and the names should be sent exactly as typed, as they are today.

createProfile is the one method behind both profile buttons. When it runs, it takes mLastNameEditText.getText().toString() and passes it on as it stands, next to the email extra, the phone text and the commerce. Nothing around that call looks at the content. The setup in initUi binds the views and attaches a PhoneTextWatcher to the phone field, but it never ties the state of the buttons to what has been typed. As far as this screen is concerned, an untouched form is as ready to submit as a finished one.

Suppose the user types "Ana" as the first name, leaves the last name alone and presses a button. Today createProfile runs and the last-name argument is "". With three spaces in the last-name field the argument is "   ", which is no more useful. After the change, both inputs leave the two buttons disabled and drawn at 0.4 alpha, so the press does nothing. Once the last name becomes "Ruiz", both buttons return to full opacity and the press sends "Ruiz".

I prefer gating the buttons to checking inside createProfile. A check there would have to tell the user what is wrong, which needs new wording in the string resources, and it would still let the button look ready when it is not. A disabled button says the same thing earlier and without a message. The cost is that the screen does not spell out which field is missing, but with only two fields involved I find that acceptable.

The two buttons have to move together, because they lead to the same method, and leaving one active would defeat the purpose. So a single method computes one answer from the two name fields and applies it to both button ids. I look the buttons up with findViewById in a small helper instead of adding bound fields, since nothing else needs to hold on to them. I set the alpha as well as the enabled flag because a button with its own background probably has no separate look for the disabled state, and a dead button that looks alive would be worse than today.

One TextWatcher is enough for both fields. It does not care which of them changed: afterTextChanged asks for a fresh evaluation, and that reads both. It changes no text, so it cannot trigger itself. I attach it after ButterKnife.bind, when the fields are set, and I evaluate once at the end of initUi so the buttons start in the right state before any typing. If the platform restores the field contents after the activity is recreated, that goes through the same text-change callbacks, so the buttons catch up then.

For the blank test I trim a copy of the text and check whether anything is left. The value that createProfile sends stays untrimmed, so " Ruiz" still goes out with its leading space. Cleaning up names is a separate decision, and I do not want to slip it in here. The phone stays out of the condition too: an empty phone can be submitted from this screen today, and I have no ground for making it mandatory. A person with only one name does now have to put something in the second field, which is the price of asking for both.

Nothing changes for the code that opens this screen. The login, registration and favourite commerces activities all start it through createIntent, whose arguments and extras are untouched. createProfile also keeps its name and signature, which the generated view binding calls.

A test should start the screen with empty fields and assert that both buttons report isEnabled() as false with an alpha of 0.4. It should then fill only the first name, then spaces in the last name, expecting no change, and finally a real last name, expecting both enabled at alpha 1. Clearing either name should disable them again, and an empty phone should make no difference. The assertions should read the enabled flag and not rely on performClick(), because a programmatic click runs the listener even on a disabled view.

@@ -12,6 +12,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,6 +45,7 @@
   private static final String EMAIL_EXTRA = "extra.email";
   private static final String MEDIA_EXTRA = "extra.media";
   private static final String COMMERCE_EXTRA = "extra.commerce";
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
   @BindView(R.id.name_edit_text)
   EditText mNameEditText;
   @BindView(R.id.last_name_edit_text)
@@ -73,6 +77,24 @@
     PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
     // Attached after ButterKnife.bind, so mPhoneEditText is already set.
     phoneTextWatcher.attachEditText(mPhoneEditText);
+    // One watcher serves both name fields: any change re-reads the two of them.
+    TextWatcher nameTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateProfileButtons();
+      }
+    };
+    mNameEditText.addTextChangedListener(nameTextWatcher);
+    mLastNameEditText.addTextChangedListener(nameTextWatcher);
+    updateProfileButtons();
   }
 
   @Override
@@ -100,7 +122,7 @@
   }
 
   /**
-   * Both profile buttons run the same method.
+   * Both profile buttons run the same method, and both stay disabled until the names are filled in.
    */
   @OnClick({R.id.create_profile_w_button, R.id.create_profile_button})
   public void createProfile() {
@@ -114,6 +136,23 @@
         getIntent().getStringExtra(EMAIL_EXTRA),
         mPhoneEditText.getText().toString(),
         commerce);
+  }
+
+  private void updateProfileButtons() {
+    boolean namesFilled = hasText(mNameEditText) && hasText(mLastNameEditText);
+    setButtonEnabled(R.id.create_profile_w_button, namesFilled);
+    setButtonEnabled(R.id.create_profile_button, namesFilled);
+  }
+
+  private boolean hasText(EditText editText) {
+    // Only the check ignores surrounding spaces; createProfile sends the text as typed.
+    return !editText.getText().toString().trim().isEmpty();
+  }
+
+  private void setButtonEnabled(int buttonId, boolean enabled) {
+    View button = findViewById(buttonId);
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   @Override
